When one of the menu navigation tests fails, the failure rarely says what went wrong. Some steps end in a bare NullPointerException instead of an assertion failure. That happens when a row starts nothing, a view id is missing from the layout, or the help overlay or deprecation alert never appears. Other steps print only "expected true". In the loop over the about screen rows, you can't tell which row broke. Every check should fail as an assertion that names the row, screen, step or dialog involved. No check may be loosened.

The first test clicks each row of the about screen in turn and reads the next started intent from the shadow. It then calls `opened.getComponent().getClassName()` on the result. If a row's click handler starts nothing, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on that line. The stack trace points into the loop, but nothing in it says whether the failing row was `tableRowForGallery` or `tableRowForLogout`. The ordering comment promises that "a failure names the first broken row", and today that only holds when the row starts the wrong class. The `assertFalse(start(screen, opened).isFinishing())` line has the same gap: a target that rejects its extras fails with a bare assertion error and no screen name.

Every `findViewById(...).performClick()` in the file has the same weakness. If an id is renamed or a row is dropped from a layout, the test fails with a NullPointerException on the click, not with a message saying the view is missing. The hidden-row loop iterates over raw ints, so even a visibility mismatch reports only "expected 8 but was 0". It gives no hint which of the five rows is visible.

The overlay test leans on `ShadowDialog.getLatestDialog()` and then on three `findViewById` lookups inside the dialog. If the overlay never shows, or its layout lacks one of those ids, the failure is again a null dereference. It lands two or three lines after the real cause. The label step checks and the `isMenuShowing` checks are plain assertions without messages, so a failure in the middle of the sequence doesn't say which step went wrong. The version test has the same shape: the alert may be null, the exit intent may be null, and the final `isFinishing` check has no message.

I want every failure here to surface as an assertion with a readable message, and I want every existing check kept at its present strength. Wrapping each lookup in a try/catch would bloat the tests and hide the line that failed. Instead I add a few small private static helpers at the bottom of the class. `nextStarted` takes an activity and a description of the action, pulls the next started intent, and asserts it is not null. The message reads, for example, "Clicking tableRowForGallery on AboutClientActivity started no activity". `requireView` looks up an id and asserts that the view exists, naming the activity and the id. `idName` turns a resource id into its entry name through `getResources().getResourceEntryName`, which is what makes the messages name rows at all. These helpers use only Robolectric's `shadowOf`, JUnit and the Android resources API, all of which the file already relies on. The one new import is `assertNotNull`.

In the about-screen loop I compute the row's entry name once per pass and use it in every message. The intent now passes through `nextStarted`, and I add one extra `assertNotNull` on `opened.getComponent()`. An implicit intent would also have thrown a NullPointerException there, and it deserves its own message. This is strictly a sharpening: any intent that passed before has a component and still passes. The class comparison and the `isFinishing` check keep their exact expected values and gain messages that name the row and the target class.

For the client profile rows, the About click goes through `nextStarted` plus a component check. The privacy click goes through `nextStarted` and keeps comparing the data string against `R.string.privacy_url`. The hidden-row loop now uses `requireView` and prefixes its message with the entry name, so a visible `tableRowForChangeCity` reports itself by name.

In the overlay test I assert that the latest dialog is not null before touching it. I also assert that each of the label, the button and the top arrow image exists. I pull the arrow view into a local so its layout params are read from a checked reference. The arrow position check keeps its formula of `whatsUp[1]` minus 25 dp times density, and its message now includes the row's y value. Take the example from the existing comment, a row at y 300 at density 1.5. The expected top margin is 300 − 37 = 263 both before and after. But if the arrow sits at 250, the new message shows "at y 300" next to the expected and actual numbers, where today the output is only "expected:<263> but was:<250>". Each step assertion names its step, and the two `isMenuShowing` checks say whether the menu was meant to be open on first launch or closed on the last step.

The Help row part today calls `ShadowDialog.getLatestDialog()` twice. I take it once into a local, assert that it is not null, then assert that it is showing and that it is not the dismissed overlay. The checks and their order stay the same: showing first, identity second. They gain messages, and a missing dialog becomes an assertion failure rather than a NullPointerException.

In the version test the update row goes through `requireView`. Its visibility check and the store URL check keep their expected values. I assert that the latest alert dialog exists before reading its message and before cancelling it. The message comparison keeps the exact deprecation text. The exit intent goes through `nextStarted` with "Cancelling the deprecation alert" as the action. The `EXIT` extra check and the SplashScreen `isFinishing` check gain messages.

There are a few edge cases to think through. `getResourceEntryName` throws for an id it does not know, but every id passed in comes from `R.id`, so a lookup failure would itself point at a broken resource table. The helpers are static and take `android.app.Activity`, which is already the type the file names fully in the cast. That keeps the import list unchanged apart from the new assertion. I also checked the overloads: passing a message keeps the same `assertEquals` variants, long for `View.GONE`/`View.VISIBLE` and Object for strings and class names. So equality semantics do not shift. In the alert check, the comparison of a String against the shadow's CharSequence message behaves exactly as it does now.

Nothing about passing behaviour changes. A run that passes today passes after this work, because every original condition is still asserted with the same expected value. The only additions are non-null checks, and they would have thrown anyway, just less readably.

What the tests pin down afterwards is the same contract as before, expressed more precisely. Every visible about row starts its named screen, and that screen stays open. The profile links go where they should. The five named rows stay GONE. The overlay steps through its three labels with the arrow 25 dp above What's Up. The restricted version exits through SplashScreen. Each of these now reports, on failure, exactly which piece broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +53,34 @@
 		rows.put(R.id.tableRowForLogout, IxvetraFragementActivity.class);
 		AboutClientActivity about = start(AboutClientActivity.class);
 		for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
-			about.findViewById(row.getKey()).performClick();
+			String rowName = idName(about, row.getKey());
+			requireView(about, row.getKey()).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// intent from its own click.
-			Intent opened = shadowOf(about).getNextStartedActivity();
-			assertEquals(row.getValue().getName(), opened.getComponent().getClassName());
+			Intent opened = nextStarted(about, "Clicking " + rowName);
+			assertNotNull("Clicking " + rowName + " sent an intent without a component", opened.getComponent());
+			assertEquals("Clicking " + rowName + " opened the wrong screen", row.getValue().getName(),
+					opened.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
 			Class<android.app.Activity> screen = (Class<android.app.Activity>) row.getValue();
 			// Each target is started with the very intent it was sent, so a screen that rejects
 			// its extras and finishes fails here.
-			assertFalse(start(screen, opened).isFinishing());
+			assertFalse(row.getValue().getSimpleName() + " opened from " + rowName + " finished at once",
+					start(screen, opened).isFinishing());
 		}
 		ClientProfile_Ixvetra feed = start(ClientProfile_Ixvetra.class);
-		feed.findViewById(R.id.tableRowForAboutExotica).performClick();
-		assertEquals(AboutClientActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
-		feed.findViewById(R.id.tableRowForPrivacyPolicy).performClick();
-		assertEquals(feed.getString(R.string.privacy_url), shadowOf(feed).getNextStartedActivity().getDataString());
+		requireView(feed, R.id.tableRowForAboutExotica).performClick();
+		Intent aboutIntent = nextStarted(feed, "Clicking tableRowForAboutExotica");
+		assertNotNull("tableRowForAboutExotica sent an intent without a component", aboutIntent.getComponent());
+		assertEquals("tableRowForAboutExotica opened the wrong screen", AboutClientActivity.class.getName(),
+				aboutIntent.getComponent().getClassName());
+		requireView(feed, R.id.tableRowForPrivacyPolicy).performClick();
+		assertEquals("tableRowForPrivacyPolicy opened the wrong page", feed.getString(R.string.privacy_url),
+				nextStarted(feed, "Clicking tableRowForPrivacyPolicy").getDataString());
 		// These rows exist in the layout but must stay GONE.
 		for (int hidden : new int[] { R.id.tableRowForDiscussion, R.id.tableRowForAsk, R.id.tableRowInviteFriend,
 				R.id.tableRowForChangeCity, R.id.tableRowForSetting }) {
-			assertEquals(View.GONE, feed.findViewById(hidden).getVisibility());
+			assertEquals(idName(feed, hidden) + " should be GONE", View.GONE, requireView(feed, hidden).getVisibility());
 		}
 	}
 
@@ -82,31 +91,39 @@
 		// launch, such as opening the menu and showing the overlay, has run.
 		ClientProfile_Ixvetra feed = Robolectric.buildActivity(ClientProfile_Ixvetra.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(feed.getSlidingMenu().isMenuShowing());
+		assertTrue("Sliding menu should open on first launch", feed.getSlidingMenu().isMenuShowing());
 		Dialog overlay = ShadowDialog.getLatestDialog();
+		assertNotNull("No help overlay was shown on first launch", overlay);
 		TextView label = (TextView) overlay.findViewById(R.id.overlay_view_label_textView1);
+		assertNotNull("Help overlay has no label", label);
 		Button next = (Button) overlay.findViewById(R.id.overlay_view_button);
+		assertNotNull("Help overlay has no next button", next);
+		View arrow = overlay.findViewById(R.id.overlay_view_top_imageView);
+		assertNotNull("Help overlay has no top arrow", arrow);
 		int[] whatsUp = new int[2];
-		feed.findViewById(R.id.tableRowForWhatsUp).getLocationOnScreen(whatsUp);
-		int arrowTop = ((ViewGroup.MarginLayoutParams) overlay.findViewById(R.id.overlay_view_top_imageView).getLayoutParams()).topMargin;
+		requireView(feed, R.id.tableRowForWhatsUp).getLocationOnScreen(whatsUp);
+		int arrowTop = ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).topMargin;
 		// The arrow sits 25 dp above the What's Up row; at density 1.5 a row at y 300 gives a top
 		// margin of 300 - 37 = 263.
-		assertEquals(whatsUp[1] - (int) (25 * feed.getResources().getDisplayMetrics().density), arrowTop);
+		assertEquals("Arrow should sit 25 dp above the What's Up row at y " + whatsUp[1],
+				whatsUp[1] - (int) (25 * feed.getResources().getDisplayMetrics().density), arrowTop);
 		next.performClick();
-		assertEquals(feed.getString(R.string.helpReservation), label.getText().toString());
+		assertEquals("Second help step", feed.getString(R.string.helpReservation), label.getText().toString());
 		next.performClick();
-		assertEquals(feed.getString(R.string.helpTop), label.getText().toString());
+		assertEquals("Third help step", feed.getString(R.string.helpTop), label.getText().toString());
 		// On the last step the button reads Finish and the sliding menu has closed; the next click
 		// dismisses the overlay.
-		assertEquals("Finish", next.getText().toString());
-		assertFalse(feed.getSlidingMenu().isMenuShowing());
+		assertEquals("Last help step button", "Finish", next.getText().toString());
+		assertFalse("Sliding menu should close on the last help step", feed.getSlidingMenu().isMenuShowing());
 		next.performClick();
-		assertFalse(overlay.isShowing());
+		assertFalse("Finish should dismiss the help overlay", overlay.isShowing());
 
-		feed.findViewById(R.id.tableRowForHelp).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		requireView(feed, R.id.tableRowForHelp).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull("Help row showed no overlay", again);
+		assertTrue("Help row overlay is not showing", again.isShowing());
 		// The Help row shows a new overlay dialog, not the dismissed one.
-		assertTrue(ShadowDialog.getLatestDialog() != overlay);
+		assertTrue("Help row reused the dismissed overlay", again != overlay);
 	}
 
 	@Test
@@ -118,17 +135,36 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("versionCodes", 0).edit()
 				.putInt("availableVersion", 5).putInt("restricted", 4).commit();
 		ClientProfile_Ixvetra feed = start(ClientProfile_Ixvetra.class);
-		View updateRow = feed.findViewById(R.id.tableRowForUpdate);
-		assertEquals(View.VISIBLE, updateRow.getVisibility());
+		View updateRow = requireView(feed, R.id.tableRowForUpdate);
+		assertEquals("Update row should show when availableVersion is 5", View.VISIBLE, updateRow.getVisibility());
 		updateRow.performClick();
-		assertEquals(feed.getString(R.string.play_store_url), shadowOf(feed).getNextStartedActivity().getDataString());
+		assertEquals("Update row opened the wrong page", feed.getString(R.string.play_store_url),
+				nextStarted(feed, "Clicking tableRowForUpdate").getDataString());
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Your app version is deprecated.Please update your app.", shadowOf(alert).getMessage());
+		assertNotNull("Restricted version showed no deprecation alert", alert);
+		assertEquals("Deprecation alert message", "Your app version is deprecated.Please update your app.",
+				shadowOf(alert).getMessage());
 		alert.cancel();
 		idle();
-		Intent exit = shadowOf(feed).getNextStartedActivity();
-		assertTrue(exit.getBooleanExtra("EXIT", false));
-		assertTrue(start(SplashScreen.class, exit).isFinishing());
+		Intent exit = nextStarted(feed, "Cancelling the deprecation alert");
+		assertTrue("Exit intent lacks the EXIT extra", exit.getBooleanExtra("EXIT", false));
+		assertTrue("SplashScreen should finish at once on EXIT", start(SplashScreen.class, exit).isFinishing());
+	}
+
+	private static Intent nextStarted(android.app.Activity from, String action) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no activity", next);
+		return next;
+	}
+
+	private static View requireView(android.app.Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+		return view;
+	}
+
+	private static String idName(android.app.Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 }
